The letter bubble in SideBarLayout can appear in the wrong place the first time someone touches the index. If the bubble has not been laid out yet, it sits too low instead of centred on the finger, and near the end of the index it can run past the bottom edge. Later touches are placed correctly, so the first one looks like a glitch. The bubble should be centred on the touch and kept within the layout from the first touch onwards, and should stay so if the layout is resized while a letter is held.

The placement happens entirely inside onLetterChanged. It makes the bubble visible, reads letterTextView.getHeight() straight away, works out a top edge from the touch and calls setY. The arithmetic is sound when the height is real. The trouble is timing: setVisibility only requests a layout pass, it does not perform one, so the height read on the next statement is whatever the previous pass left behind. For a view that has been GONE since it was inflated, no previous pass has measured it and the height is 0.

Whether that happens depends on the bubble starting out hidden. It probably does, because the release handler hides it with View.GONE and a bubble showing before any touch would make little sense, but the side_bar layout resource is worth checking for this. After the first touch the view keeps its last measured height even while GONE, which is why later touches come out right and the fault is easy to miss.

Take the sizes the existing comment uses, a 40 px bubble in a 500 px layout, with the bubble not yet laid out. A touch at 300 gives top 300 minus 0, the lower limit is 500 minus 0, and the bubble is set to 300 where 280 is intended. A touch at 490 gives 490, so once the bubble gets its 40 px it spans 490 to 530 and loses 30 px below the edge. A touch at 10 gives 10 rather than 0. Both halves of the calculation, the centring and the clamp, fail because of the same zero.

There is a second consequence of placing too early. setY stores an offset from the view's current top, and a view that has never been laid out has top 0. If the layout resource then gives the bubble some other resting position, the stored offset is added to that and the bubble moves further from the touch. So even a correct height obtained in advance would not be enough in every layout; the offset has to be computed after the parent has positioned its children.

That points to onLayout. Once super.onLayout has returned, the bubble has both its measured height and its final top, and setY only changes a translation, so calling it there does not request yet another pass. Drawing comes after layout in the same traversal, so the user should never see the provisional position. I therefore want to remember the last touch height in a field, move the calculation into one private method, and call that method from both the touch callback and onLayout.

I considered measuring the bubble by hand before reading its height. That would mean rebuilding the measure specs RelativeLayout derives from the child's layout parameters, and it leaves the offset problem above untouched. Posting a runnable is another option, but it can run after a frame has been drawn in the wrong place, and it may fire after the finger has lifted. Making the bubble INVISIBLE instead of GONE would keep it measured, but it relies on the initial state in the layout resource as well and makes the hidden bubble take part in layout all the time.

The immediate call in onLetterChanged has to stay. When the finger moves and the new letter leaves the bubble's size unchanged, setText need not trigger a layout pass, and then nothing else would move the bubble. In that case the height is already real, so the immediate placement is final. With the first touch, or a letter that changes the bubble's size, a pass follows and onLayout corrects it. In the example, the touch at 490 is set to 490 for a moment and then to 460 once the 40 px height is known; 300 ends at 280 and 10 ends at 0.

onLayout also runs when nobody is touching the index, so it needs to know whether a placement is wanted. I could ask the bubble for its visibility, but then a layout resource that left it visible would have it moved before any touch, using a touch height that was never reported. A boolean that goes true when the bubble is shown and false on release ties the repeat strictly to an active touch. It also means the pass caused by hiding the bubble leaves its position alone. As a side benefit, a resize during a held touch clamps the bubble against the new height instead of the old one.

The clamp itself keeps its exact comparisons, so every touch that is placed correctly today lands in the same spot. The order in which the listener hears about the letter also stays: it is still called before the bubble is shown. The group kick and group member screens register a listener and pass letters in through the public setters, and none of those signatures change. The worked example in the comment belongs with the calculation, so it moves there, and the class comment should say that placement is repeated after layout.

A test should inflate the view, lay it out at a fixed size with the bubble hidden, report a letter through the SideBar, run measure and layout, and compare the bubble's y with the centred and clamped values at the top, middle and bottom. A second touch at the same height should give the same y as the first, which is the property that fails today. I would also relayout to a smaller height while a letter is held and expect the bubble to stay inside, and relayout after release and expect its translation not to change.

@@ -1,8 +1,9 @@
 /*
  * A letter index with a popup bubble: it inflates the side_bar layout into itself, forwards each
  * letter the SideBar reports to an optional listener, and shows that letter in a TextView placed
- * at the touch height, hiding it on release. Letter lists and the highlighted letter pass straight
- * through to the SideBar.
+ * at the touch height, hiding it on release. While a letter is touched the placement is repeated
+ * after every layout pass, since only then is the height of the TextView certain. Letter lists and
+ * the highlighted letter pass straight through to the SideBar.
  */
 package com.velbeno.gifshow.users;
 
@@ -21,6 +22,10 @@
   private SideBar sideBar;
   private TextView letterTextView;
   private OnLetterSelectedListener listener;
+  // Height of the latest touch, as reported by the SideBar.
+  private int lastTouchY;
+  // True from the first letter of a touch until its release.
+  private boolean letterShown;
 
   public SideBarLayout(Context context) {
     super(context);
@@ -48,7 +53,8 @@
     this.sideBar.setOnCurrentLetterListener(new SideBar.LetterChangeListener() {
       @Override
       public final void onLetterChanged(String letter, int touchY) {
-        int y = 0;
+        // Kept so that onLayout can place the bubble again.
+        SideBarLayout.this.lastTouchY = touchY;
         // The listener may be unset, so forwarding is skipped until setOnLetterSelectedListener is
         // called.
         if (SideBarLayout.this.listener != null) {
@@ -56,29 +62,52 @@
         }
         // The bubble shows while a letter is touched.
         SideBarLayout.this.letterTextView.setVisibility(View.VISIBLE);
-        // Centres the bubble on the touch, then clamps it between 0 and the layout height minus
-        // the bubble height; with a 40 px bubble in a 500 px layout, touchY 10 gives 0, 300 gives
-        // 280 and 490 gives 460.
-        int top = touchY - SideBarLayout.this.letterTextView.getHeight() / 2;
-        if (top > 0) {
-          // Keep the letter bubble inside the layout's bounds
-          y = SideBarLayout.this.getHeight() - SideBarLayout.this.letterTextView.getHeight();
-          if (top <= y) {
-            y = top;
-          }
-        }
-        SideBarLayout.this.letterTextView.setY(y);
+        SideBarLayout.this.letterShown = true;
+        // Needed here as well as in onLayout, because a move that leaves the bubble's size alone
+        // may not lead to a layout pass.
+        SideBarLayout.this.placeLetterTextView();
         SideBarLayout.this.letterTextView.setText(letter);
       }
 
       @Override
       public final void onLetterReleased() {
         // Hides the bubble once the touch is released.
+        SideBarLayout.this.letterShown = false;
         SideBarLayout.this.letterTextView.setVisibility(View.GONE);
       }
     });
   }
   
+  /**
+   * Places the bubble again once its real height and resting position are known; before its first
+   * layout pass the bubble has height 0, so the placement made on touch can be off.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (this.letterShown) {
+      placeLetterTextView();
+    }
+  }
+
+  /**
+   * Centres the bubble on the latest touch, then clamps it between 0 and the layout height minus
+   * the bubble height; with a 40 px bubble in a 500 px layout, a touch at 10 gives 0, 300 gives
+   * 280 and 490 gives 460.
+   */
+  private void placeLetterTextView() {
+    int y = 0;
+    int top = this.lastTouchY - this.letterTextView.getHeight() / 2;
+    if (top > 0) {
+      // Keep the letter bubble inside the layout's bounds
+      y = getHeight() - this.letterTextView.getHeight();
+      if (top <= y) {
+        y = top;
+      }
+    }
+    this.letterTextView.setY(y);
+  }
+
   public void setLetter(List<String> letters) {
     this.sideBar.setLetter(letters);
   }
